Recording with audio only works once per renderer. When any video encoder stops, the audio encoder is released at once, so encoders that are still running lose their audio. A later startRecord then adds muxers to that same released audio encoder and starts it again. The start counter also ignores the transfer encoder, so audio can start before the second-layer encoder is added as a muxer. Audio should start only after every video encoder has reported in. It should be released only when the last one stops. Recording with audio should work across repeated start and stop cycles until Close.

The renderer fans camera frames out to up to three texture encoders: main, second layer and transfer. It shares one audio encoder among them. The video encoders report back through onVideoEncoderStarted and onVideoEncoderStopped, and a single counter, mStartedEncoders, decides when audio starts. The stop side never checks that counter. onVideoEncoderStopped calls mAudioEncoder.release() on every report, then decrements. The header comment puts it plainly: any stop releases audio.

That gives two concrete problems. Within one session, the first encoder to stop kills audio for the others. The transfer or second-layer file may still be muxing, yet it receives no more audio samples. Across sessions it is worse. stopRecord's comment says the audio encoder stays alive so startRecord can be posted again. Yet by the time the stops have come in, the encoder has been released, up to three times. The next startRecord makes the start reports call addMuxer and start on that released object.

The start side has its own flaw. required counts only mVideoEncoderMain and mVideoEncoderSec, but every report increments mStartedEncoders, the transfer encoder's included. Say all three encoders exist and the reports arrive as main, trans, sec. Today required is 2. Main makes the count 1 and adds its muxer. Trans makes it 2, adds its muxer, and audio starts. Sec arrives after audio is already running, is added as a muxer late, and pushes the count to 3. The order of reports is not under this class's control, so which file starts without audio is down to timing.

I want a real recording-session lifecycle. Audio starts once every existing video encoder has reported, and that includes the transfer encoder, because every one of them is added as a muxer anyway. Audio is released when the count of started encoders drops back to zero. Each startRecord makes sure there is an audio encoder that has not been released, and builds a fresh AudioEncoderCore with the same four arguments the constructor uses when the previous one is gone.

For the start count, I add the transfer encoder to required rather than keeping it out of the counter. Keeping it out would need a way to tell which TextureMovieEncoder a VideoEncoderCore belongs to. The callback receives only the core, and I do not want to rely on encoder internals from here. Counting all three matches what addMuxer already does. With the same three-encoder example, required becomes 3, audio starts only on the sec report, and all three muxers are in place first. A fourth stray report pushes the count to 4. The equality test still never starts audio twice.

For the stop side, onVideoEncoderStopped decrements without going below zero, and releases audio only when the count reaches zero. With three running encoders, stopRecord's stops take the count 3, 2, 1, 0, and audio is released once, on the last stop. An encoder that fails mid-session and stops early takes the count from 3 to 2, and audio keeps feeding the other two muxers.

Release must happen at most once, because Close and the stop reports both reach it. Close clears the counter, releases audio, then stops the video encoders, and those stops come back through onVideoEncoderStopped. I add a flag, mAudioReleased, and a small synchronized releaseAudioEncoder that does nothing when the encoder is null or already released. Close's stops then find the count at zero, stay clamped at zero, and call a release that does nothing. Today they call release again on an object that was just released.

Restart needs a counterpart, prepareAudioEncoder. It does nothing when the config does not capture audio. It builds a new encoder when there is none or the current one is released, and clears the flag. startRecord calls it on the capture thread before any startRecording call, so the start reports find a live encoder to add muxers to. For the very first session nothing is rebuilt, because the flag starts false. While the flag is set, onVideoEncoderStarted leaves the audio encoder alone rather than adding muxers to a dead object.

Repeated startRecord calls also need thought, because the counter now resets per session. If startRecord is posted twice without a stop, every encoder is started twice and the count runs past required. The first start reports could then start audio before the second round has begun. I keep an mRecording flag. startRecord sets it and resets mStartedEncoders to zero. A second startRecord while it is set only logs and returns. stopRecord and Close clear it. The flag is set inside the API-level check, so on older versions the task still only logs, as now.

Locking: the counter and audio fields are touched from the capture thread and from the encoders' report callbacks, which are synchronized methods on the renderer. So the capture-thread tasks take the same lock with synchronized (OffscreenSurfaceRenderer.this), and the two helpers are synchronized. I do not hold the lock across startRecording or stopRecording. The encoders probably report back from their own threads through those synchronized methods while the capture thread is inside those calls, and holding the lock there risks a deadlock. Only the short state updates run under the lock. onVideoEncoderQuit also writes the counter, so it becomes synchronized too. It still only resets the count and does not release audio.

Close keeps its order and its asynchronous nature: reset, release audio, stop video, release the surface, quitSafely. The reset now also clears mRecording and happens under the lock, and the release goes through the helper. stopRecord still stops only the video encoders and keeps the surface and thread alive. Its comment no longer claims the audio encoder stays alive, since the last stop report now releases it and the next startRecord replaces it. The class header comment changes to match the new rules.

Nothing a caller passes in changes. A start, frames, bitrate, stop and Close sequence still runs the same posted tasks in the same order, and getSurfaceTexture is untouched. Without audio in the config, prepareAudioEncoder and releaseAudioEncoder do nothing, and the counter differs only in that it now includes the transfer encoder.

A test should pin down several things. First, with all three encoders and audio enabled, audio start happens only after the third start report, whatever the arrival order. Second, the audio encoder is released exactly once when three stop reports arrive. Third, a second startRecord after stopRecord works against a new, unreleased audio encoder. Fourth, a duplicate startRecord without a stop does not start the encoders again. Fifth, Close after stopRecord does not release audio a second time.

@@ -5,8 +5,10 @@
  * the surface and main encoder exist, then hands the surface's SurfaceTexture to the internal
  * callback so the camera can draw into it. startRecord, stopRecord and Close each post their work
  * to that same thread, so it runs in the order they were called. Encoder start and stop
- * notifications drive a shared counter that decides when audio starts, and any stop releases
- * audio.
+ * notifications drive a shared counter: audio starts once every video encoder has reported that
+ * it started, and is released only when the last started encoder stops. Each startRecord gets a
+ * fresh audio encoder if the previous one was released, so a renderer can record several times
+ * until it is closed.
  */
 package veg.mediacapture.sdk.recordmc;
 
@@ -54,12 +56,25 @@
      * object.
      */
     private TextureMovieEncoder mVideoEncoderTrans = null;
+    /**
+     * Audio encoder of the current recording session. Replaced by a new one at the next
+     * startRecord once it has been released. Guarded by this renderer's lock.
+     */
     private AudioEncoderCore mAudioEncoder = null;
-
-    /**
-     * Number of video encoder start reports, compared in onVideoEncoderStarted with the count of
-     * main and second encoders. Reset to zero by onVideoEncoderQuit and Close, decremented on each
-     * stop report.
+    /**
+     * True once mAudioEncoder has been released, so it is never released twice or reused.
+     */
+    private boolean mAudioReleased = false;
+    /**
+     * True between a startRecord task that started the encoders and the next stopRecord or Close
+     * task. Guarded by this renderer's lock.
+     */
+    private boolean mRecording = false;
+
+    /**
+     * Number of video encoders that reported a start and have not yet reported a stop, compared
+     * in onVideoEncoderStarted with the count of all video encoders. Reset to zero at each
+     * startRecord, by onVideoEncoderQuit and by Close, and never below zero.
      */
     private int mStartedEncoders = 0;
 
@@ -202,13 +217,14 @@
             public void run() {
                 Log.v("=>Close() close encoders");
 
-                // Cleared before anything is stopped, on the capture thread, like the other
-                // counter updates posted here.
-                mStartedEncoders = 0;
-
-                if (mAudioEncoder != null) {
-                    mAudioEncoder.release();
-                }
+                // Cleared before anything is stopped, under the renderer's lock, so the stop
+                // reports that follow cannot drive the count below zero or release audio twice.
+                synchronized (OffscreenSurfaceRenderer.this) {
+                    mStartedEncoders = 0;
+                    mRecording = false;
+                }
+
+                releaseAudioEncoder();
 
                 if (mVideoEncoderMain != null) {
                     mVideoEncoderMain.stopRecording();
@@ -278,18 +294,20 @@
     }
 
     /**
-     * Only resets the count; unlike onVideoEncoderStopped it does not release the audio encoder.
-     */
-    public void onVideoEncoderQuit() {
+     * Only resets the count; unlike onVideoEncoderStopped reaching zero, it does not release the
+     * audio encoder.
+     */
+    public synchronized void onVideoEncoderQuit() {
         Log.i("=onVideoEncoderQuit");
         mStartedEncoders = 0;
     }
 
     /**
-     * Only the main and second encoders count towards the total; the transfer encoder does not.
-     * With both present, required is 2: the first start makes the count 1, the second makes it 2
-     * and starts audio. A later third report makes it 3, so the equality test never starts audio
-     * twice.
+     * Every video encoder counts towards the total, the transfer encoder included, because each
+     * one is added to the audio encoder's muxers. With main, second and transfer encoders present,
+     * required is 3, so audio starts only after the third report, whichever order the reports
+     * arrive in. A late extra report pushes the count past required, so the equality test never
+     * starts audio twice.
      */
     public synchronized void onVideoEncoderStarted(final VideoEncoderCore video_encoder) {
         Log.i("=oonVideoEncoderStarted video_encoder=" + video_encoder);
@@ -300,36 +318,63 @@
         if (mVideoEncoderMain != null) {
             required++;
         }
-
-        // Every reporting encoder, including the transfer encoder, is added to the audio encoder's
-        // muxers, even before audio is started.
-        if (mAudioEncoder != null) {
+        if (mVideoEncoderTrans != null) {
+            required++;
+        }
+
+        // Every reporting encoder is added to the audio encoder's muxers, even before audio is
+        // started. A released audio encoder is left alone until the next startRecord replaces it.
+        boolean audioUsable = mAudioEncoder != null && !mAudioReleased;
+        if (audioUsable) {
             mAudioEncoder.addMuxer(video_encoder);
         }
 
         mStartedEncoders++;
 
         if (mStartedEncoders == required) {
-            if (mAudioEncoder != null) {
+            if (audioUsable) {
                 mAudioEncoder.start();
             }
         }
     }
 
     /**
-     * Synchronized like onVideoEncoderStarted. The audio encoder is released as soon as any one
-     * video encoder stops.
+     * Synchronized like onVideoEncoderStarted. The audio encoder is released only when the last
+     * started video encoder stops, so the muxers of the encoders still running keep getting audio.
      */
     public synchronized void onVideoEncoderStopped(final VideoEncoderCore video_encoder) {
         Log.i("=oonVideoEncoderStopped video_encoder=" + video_encoder);
-        if (mAudioEncoder != null) {
-            // The audio encoder is released as soon as the first video encoder stops, not after
-            // the last one.
+        if (mStartedEncoders > 0) {
+            mStartedEncoders--;
+        }
+
+        if (mStartedEncoders == 0) {
+            releaseAudioEncoder();
+        }
+    }
+
+    /**
+     * Releases the current audio encoder once; later calls do nothing until a new one is made.
+     */
+    private synchronized void releaseAudioEncoder() {
+        if (mAudioEncoder != null && !mAudioReleased) {
             mAudioEncoder.release();
-        }
-
-
-        mStartedEncoders--;
+            mAudioReleased = true;
+        }
+    }
+
+    /**
+     * Makes sure a startRecord has an unreleased audio encoder when the config captures audio.
+     * The encoder built by the constructor is used for the first session.
+     */
+    private synchronized void prepareAudioEncoder() {
+        if (!mConfig.isCaptureAudio()) {
+            return;
+        }
+        if (mAudioEncoder == null || mAudioReleased) {
+            mAudioEncoder = new AudioEncoderCore(mContext, mConfig, mCallback_internal, mCallback);
+            mAudioReleased = false;
+        }
     }
 
     public synchronized void startRecord() {
@@ -339,6 +384,20 @@
                 Log.v("=>startRecord() start encoders");
                 // Encoders start only on API 17 and later; on older versions this task just logs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // A second startRecord while the encoders run would start them twice and
+                    // push the start count past what audio waits for, so it is ignored.
+                    synchronized (OffscreenSurfaceRenderer.this) {
+                        if (mRecording) {
+                            Log.v("<=startRecord() already recording");
+                            return;
+                        }
+                        mRecording = true;
+                        mStartedEncoders = 0;
+                    }
+                    // Built before the video encoders start, so their start reports find an
+                    // audio encoder that has not been released.
+                    prepareAudioEncoder();
+
                     if (mVideoEncoderMain != null) {
                         // Config bitrates are multiplied by 1000, so a value of 2000 becomes
                         // 2,000,000. The EGL context current on the capture thread is passed
@@ -380,12 +439,17 @@
     }
 
     public synchronized void stopRecord() {
-        // Stops only the video encoders; the output surface, audio encoder and capture thread stay
-        // alive, unlike Close, so startRecord can be posted again.
+        // Stops only the video encoders; the output surface and capture thread stay alive, unlike
+        // Close, so startRecord can be posted again. The audio encoder is released by the stop
+        // reports once the last started encoder has stopped, and the next startRecord builds a
+        // fresh one.
         mCaptureHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.v("=>stopRecord() stop encoders");
+                synchronized (OffscreenSurfaceRenderer.this) {
+                    mRecording = false;
+                }
                 if (mVideoEncoderMain != null) {
                     mVideoEncoderMain.stopRecording();
                 }
